The tests for CollectionArrays cover a collection that yields more elements than its size() claims, but not the opposite. They also leave three gaps. Nothing checks that a fresh array is trimmed when fewer elements arrive, or that a claim of zero is not trusted. Nothing checks that a target of exactly the right size is reused without a null slot, or that a zero-length target is reused. Nothing checks that a typed target keeps its type when it is filled in place or outgrown. Please add cases that pin these behaviours down, so a later change to the copying cannot quietly break them.

The test class checks CollectionArrays through a helper, lying, which builds a collection whose size() returns a fixed claim while its iterator walks a real list. The cases it covers are a plain copy in order, a roomy target filled in place with a null written after the last element, and eleven elements copied when the claim is ten. It also covers the shared EMPTY_ARRAY for an empty collection, growth past a two-slot target, and a too-small String[] target that yields a new String-typed array trimmed to two elements.

Two of these cases exercise the direction where the iterator yields more than size() says. The only case where it yields fewer uses toArrayInto with a too-small target. For the fresh-array path, toArray, nothing checks that an over-claim is trimmed. If toArray allocated five slots from a claim of five and returned them as they stand, no test would notice. For lying(5, ["a", "b"]) the expected result is an array of length two holding "a" and "b", not five slots with three nulls at the end. The opposite extreme matters too. An implementation might short-circuit on size() == 0 and hand back EMPTY_ARRAY without iterating. The header says the copy follows the elements actually iterated, so lying(0, ["a"]) must give a one-element array holding "a".

The typed-target behaviour is only checked in the too-small case. Growth is tested with a plain Object[2] target, so a growth path that fell back to Object[] would pass unnoticed. I want a String[1] target given lying(1, ["a", "b", "c"]). The claim fits the target, so copying starts in place, and then the third element forces growth. The result should have component type String and hold "a", "b", "c". The in-place case for a typed target is also open. For a String[] target of three "x" values and the list ["a"], the call should return the same array, now "a", null, "x". This matches the null-after-last rule the existing Object[] case already states.

Two boundaries are missing as well. When the target length equals the element count, there is no slot after the last element, so nothing may be nulled and the same array must come back. A target of {"x", "x"} given ["a", "b"] should become {"a", "b"} and be returned by identity. A zero-length target given an empty collection should also come back by identity. This is different from toArray, which returns the shared EMPTY_ARRAY. A caller passing its own zero-length typed array expects to get that array back.

I could fold all of this into the two existing methods, but the exact-fit and typed-roomy cases are about reusing the target, not about lying sizes. They read better in their own method. The trimming cases sit naturally next to the eleven-for-ten case in the first method, since they are its mirror image. The typed-growth case sits next to the existing growth case in the second method. The lying helper already takes any claim and any List<Object>, so it needs no change. Arrays.asList with string literals is already passed to it the same way in the existing cases.

I keep every existing assertion as it is and only add to them. The header comment lists what the cases cover, so it has to name the new ones as well: an over-claim, a claim of none, an exact fit, and the type kept by a typed target both in place and on growth.

For the assertions I stay with what the file already uses. assertEquals covers lengths and component types, assertSame covers reuse of the target, and assertArrayEquals with new Object[] literals covers contents. assertArrayEquals compares element by element, so a String[] result compared against an Object[] literal works, as it already does for made. No new imports are needed, since assertEquals, assertSame, ArrayList and Arrays are all imported.

One thing I avoid pinning down is a target that is too small for the claim but large enough for what is actually yielded. Whether that reuses the target or allocates is not promised by the existing comments, and I do not want to fix a choice the class has not clearly made.

@@ -2,7 +2,9 @@
  * Checks how CollectionArrays copies a collection into an array, either a fresh one or a given
  * target. A collection whose size() disagrees with its iterator shows that the copy follows the
  * elements actually iterated. The cases cover order, reuse of a roomy target, growth past a
- * claimed size, a shared empty array and a too-small typed target.
+ * claimed size, trimming below a claimed size, a claim of none, a shared empty array, a too-small
+ * typed target, a target of exactly the right size, and the type of a typed target kept both in
+ * place and on growth.
  */
 package lib.internal.collections;
 
@@ -51,6 +53,13 @@
         }
         // The collection claims ten elements but yields eleven, and all eleven are copied.
         assertArrayEquals(eleven.toArray(), CollectionArrays.toArray(lying(10, eleven)));
+        // The collection claims five elements but yields two, and the fresh array holds just two.
+        Object[] trimmed = CollectionArrays.toArray(lying(5, Arrays.asList("a", "b")));
+        assertEquals(2, trimmed.length);
+        assertArrayEquals(new Object[] {"a", "b"}, trimmed);
+        // Even a claim of none is not trusted: the element that is read is copied.
+        Object[] fromNone = CollectionArrays.toArray(lying(0, Arrays.asList("a")));
+        assertArrayEquals(new Object[] {"a"}, fromNone);
     }
 
     @Test
@@ -63,6 +72,10 @@
         // array is returned.
         Object[] grown = CollectionArrays.toArrayInto(lying(2, Arrays.asList("a", "b", "c")), new Object[2]);
         assertArrayEquals(new Object[] {"a", "b", "c"}, grown);
+        // Growth past a typed target keeps the target's type.
+        Object[] grownTyped = CollectionArrays.toArrayInto(lying(1, Arrays.asList("a", "b", "c")), new String[1]);
+        assertEquals(String.class, grownTyped.getClass().getComponentType());
+        assertArrayEquals(new Object[] {"a", "b", "c"}, grownTyped);
         // too small: a new array of the target's type, trimmed to the elements read
         String[] small = new String[1];
         Object[] made = CollectionArrays.toArrayInto(lying(3, Arrays.asList("a", "b")), small);
@@ -70,4 +83,19 @@
         assertEquals(String.class, made.getClass().getComponentType());
         assertArrayEquals(new Object[] {"a", "b"}, made);
     }
+
+    @Test
+    public void exactFitAndRoomyTypedTargets() {
+        // The target holds exactly the elements, so it is reused and no slot is set to null.
+        Object[] exact = {"x", "x"};
+        assertSame(exact, CollectionArrays.toArrayInto(Arrays.asList("a", "b"), exact));
+        assertArrayEquals(new Object[] {"a", "b"}, exact);
+        // An empty collection into a zero-length target gives back that same target.
+        String[] none = new String[0];
+        assertSame(none, CollectionArrays.toArrayInto(new ArrayList<>(), none));
+        // A typed target with room is filled in place and keeps its type.
+        String[] roomy = {"x", "x", "x"};
+        assertSame(roomy, CollectionArrays.toArrayInto(Arrays.asList("a"), roomy));
+        assertArrayEquals(new Object[] {"a", null, "x"}, roomy);
+    }
 }
